The request-signing interceptor cannot handle a GET or HEAD request. Whatever the method, a request without a form or multipart body falls through to the branch that attaches a new form body of timestamp and sign. OkHttp refuses a body on GET and HEAD, so any such endpoint fails inside the interceptor before anything is sent. GET and HEAD requests should go out signed the same way as other requests, with timestamp and sign carried where those methods keep their parameters. Requests with bodies must be signed exactly as they are today. The signing code should be laid out so each request shape is easy to follow.

Right now the interceptor in getOkHttpClinet takes every request and sorts it into one of three branches by the type of its body. A FormBody is copied field by field with addEncoded, then timestamp and sign are appended. A MultipartBody is copied part by part, its original type is restored, and the same two fields are added as form-data parts. Anything else lands in the last branch, which builds a fresh form holding only timestamp and sign, signed as if the original were empty. All three branches end in requestBuilder.method(request.method(), ...) with the new body.

The request method is never looked at. A GET produced by Retrofit has a null body, so it always reaches the last branch, which calls method("GET", formBody). OkHttp's Request.Builder.method throws IllegalArgumentException when GET or HEAD is given a non-null body. So a GET or HEAD declared in ApiService can never be sent through this client: it fails inside the interceptor on every attempt, and the caller only sees the exception as an error in the Rx stream. Every call I know of in the program posts a FormBody or MultipartBody, which probably explains why nothing has tripped over this yet. The first GET endpoint added to ApiService will.

The fix has to put timestamp and sign somewhere a bodiless method can carry them, and the query string is the only such place. For GET and HEAD I want the URL rebuilt with timestamp and sign appended as query parameters, and no body at all. The sign should cover what the request actually sends, so it is computed over the existing query parameters together with the timestamp. That mirrors how the form branch signs its fields. DataUtils.getSign takes a FormBody, so I collect the query parameters into a FormBody in the order they appear and hand that over. The server probably reads signed parameters the same way whether they arrive in the body or the query, but that still needs to be checked against the backend.

The rule for which methods go the query route should match OkHttp's own rule for which methods may not carry a body: GET and HEAD. A small predicate for that keeps the decision in one place. DELETE, POST, PUT and PATCH keep going through the body path exactly as now, including the fallback that sends a form of just timestamp and sign when there is no body. I could have used OkHttp's internal HttpMethod helper, but it lives in an internal package and is not meant to be called from outside, so two string comparisons are cleaner.

An alternative the code seems to invite is one more else-if on request.body() == null ahead of the fallback. That would also catch a bodiless DELETE or POST, which today gets the timestamp-and-sign form body, and those requests would quietly move their signature into the query string. Keying on the method avoids that: only requests that currently fail change behaviour.

Since the lambda is already long and about to gain another case, I am also pulling the body handling out of it. The interceptor keeps the per-request work: reading the path, taking the timestamp once, choosing between body and query signing, and adding the token, mid, levelno, longitude and latitude headers. A static signBody holds the form, multipart and fallback branches, moved over unchanged, including the addEncoded copying and the setType call that keeps multipart uploads as form-data. A static signQuery builds the signed URL. The existing comments about double encoding, multipart/mixed and the empty-body case travel with the code they describe, and the comment above the interceptor is rewritten to mention the query route.

Taking the timestamp once, before the branch, is equivalent to today. Each branch already called System.currentTimeMillis exactly once and used that value for both the field and the sign. Now the value is passed down instead of computed in three places.

The header block after signing stays unchanged. GET requests get token and mid whenever Constants.getIsTokenMid(path) says so, plus levelno and the two coordinates, just as POSTs do. The path passed to getSign is still request.url().url().getPath(), taken from the original URL. Appending query parameters does not change the path, so it does not matter that it is read before the URL is rebuilt.

Take a GET to /x/list?page=0. Today it reaches the fallback, the interceptor calls method("GET", formBody), and OkHttp throws IllegalArgumentException before anything leaves the device. With the new code the request goes out as /x/list?page=0&timestamp=T&sign=S. Here T is the millisecond time, and S is DataUtils.getSign over a form holding page=0, with T and the path. The request has no body.

A POST with a FormBody of type=3 and page=0, like the collection call the tests make, comes out exactly as before: a form of type, page, timestamp and sign, with the sign computed from the original two fields. A multipart video upload likewise keeps its parts, its form-data type and the two appended parts. A bodiless POST still becomes a form of timestamp and sign signed as empty.

There are edge cases in the query path. A query parameter with no value, as in ?flag, returns null from queryParameterValue, and FormBody.Builder.add rejects null. I sign it as an empty string so that it neither crashes nor drops out of the signature. This means ?flag and ?flag= sign identically, which seems acceptable. Repeated names are kept in order because I walk the parameters by index rather than through a map. Query values are decoded by HttpUrl and re-encoded form-style by FormBody.Builder.add, which probably matches what getSign sees for a Retrofit @Field. This also needs checking if getSign reads encoded values. A HEAD request is handled the same way as GET. Anything already in the query, such as a @Query parameter, stays where Retrofit put it, and the two new parameters go at the end.

Nothing callers use changes. Both provideClientApi overloads keep their signatures and still build a fresh Retrofit and client each time, and getOkHttpClinet keeps its protected signature and timeouts. The new helpers are private static and reach only FormBody, MultipartBody, HttpUrl, DataUtils.getSign and the FormBody constructor already used here. The one new requirement is importing HttpUrl and RequestBody.

Tests should pin the split. A GET request through the interceptor reaches the chain with a null body and a URL ending in timestamp and sign, and the sign equals getSign over the original query parameters. A HEAD request gets the same treatment. For ?flag, the URL is signed without throwing. A FormBody POST and a multipart POST still produce the same bodies as today, including the multipart type. A bodiless POST still gets the timestamp-and-sign form rather than query parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds ApiService instances: each provideClientApi call creates a fresh Retrofit against
  * Constants.getUrl, with the EncryptionConverterFactory converter, an RxJava2 call adapter and a
- * new OkHttpClient. The client's interceptor rewrites every outgoing request, copying the body and
- * appending a millisecond timestamp and a sign from DataUtils.getSign. It then adds token and mid
+ * new OkHttpClient. The client's interceptor signs every outgoing request with a millisecond
+ * timestamp and a sign from DataUtils.getSign: for methods that may carry a body it copies the
+ * body and appends both to it, while GET and HEAD requests, which OkHttp refuses a body, get both
+ * appended to the query string, signed over the query parameters already there. It then adds token and mid
  * headers for the paths Constants.getIsTokenMid selects, plus levelno and location headers on all
  * requests. The singleton exists only to reach the instance method that builds the client and
  * holds no state.
@@ -17,9 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -85,50 +89,19 @@
         /*设置重试*/
         builder.retryOnConnectionFailure(true);
 
-        // Rebuilds every request body so timestamp and sign are added. The sign is computed over
-        // the original fields and the timestamp (getSign is handed the URL path but does not read
-        // it), so neither added field feeds into getSign.
+        // Signs every request with a timestamp and a sign. The sign is computed over the original
+        // parameters and the timestamp (getSign is handed the URL path but does not read it), so
+        // neither added field feeds into getSign. GET and HEAD may not carry a body, so they are
+        // signed in the query string; every other method has its body rebuilt.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
             String path = request.url().url().getPath();
-            // Names and values are copied with addEncoded so text that is already encoded is not
-            // encoded twice; the sign is then computed from the untouched original body.
-            if (request.body() instanceof FormBody) {
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                FormBody oidFormBody = (FormBody) request.body();
-                for (int i = 0; i < oidFormBody.size(); i++) {
-                    newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                }
-                String timestamp = System.currentTimeMillis() + "";
-                newFormBody.add("timestamp", timestamp);
-                newFormBody.add("sign",
-                        DataUtils.getSign(oidFormBody, timestamp, path));
-                requestBuilder.method(request.method(), newFormBody.build());
-            } else if (request.body() instanceof MultipartBody) {
-                MultipartBody.Builder newBody = new MultipartBody.Builder();
-                MultipartBody oldMultipartBody = (MultipartBody) request.body();
-                for (int i = 0; i < oldMultipartBody.size(); i++) {
-                    newBody.addPart(oldMultipartBody.part(i));
-                }
-                String timestamp = System.currentTimeMillis() + "";
-                // MultipartBody.Builder starts as multipart/mixed, so the original type is set
-                // back to keep form-data uploads as form-data.
-                newBody.setType(oldMultipartBody.type());
-                newBody.addFormDataPart("timestamp", timestamp);
-                newBody.addFormDataPart("sign",
-                        DataUtils.getSign(oldMultipartBody, timestamp, path));
-                requestBuilder.method(request.method(), newBody.build());
+            String timestamp = System.currentTimeMillis() + "";
+            if (permitsBody(request.method())) {
+                requestBuilder.method(request.method(), signBody(request.body(), timestamp, path));
             } else {
-                // Reached when there is no body or a body of another type; the outgoing body
-                // becomes a form of just timestamp and sign, signed as if it were empty.
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                String timestamp = System.currentTimeMillis() + "";
-                newFormBody.add("timestamp", timestamp);
-                newFormBody.add("sign",
-                        DataUtils.getSign(new FormBody(new ArrayList<>(), new ArrayList<>()), timestamp, path));
-                requestBuilder.method(request.method(), newFormBody.build());
-
+                requestBuilder.url(signQuery(request.url(), timestamp, path));
             }
             //是否需要添加mid&&token
             if (Constants.getIsTokenMid(path)) {
@@ -147,6 +120,71 @@
         return builder.build();
     }
 
+    /**
+     * OkHttp rejects a body on GET and HEAD, so those methods are signed in the query string;
+     * every other method is signed in its body.
+     */
+    private static boolean permitsBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
+     * Builds the body sent in place of the original one, a copy with timestamp and sign added.
+     */
+    private static RequestBody signBody(RequestBody body, String timestamp, String path) {
+        // Names and values are copied with addEncoded so text that is already encoded is not
+        // encoded twice; the sign is then computed from the untouched original body.
+        if (body instanceof FormBody) {
+            FormBody.Builder newFormBody = new FormBody.Builder();
+            FormBody oidFormBody = (FormBody) body;
+            for (int i = 0; i < oidFormBody.size(); i++) {
+                newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
+            }
+            newFormBody.add("timestamp", timestamp);
+            newFormBody.add("sign",
+                    DataUtils.getSign(oidFormBody, timestamp, path));
+            return newFormBody.build();
+        }
+        if (body instanceof MultipartBody) {
+            MultipartBody.Builder newBody = new MultipartBody.Builder();
+            MultipartBody oldMultipartBody = (MultipartBody) body;
+            for (int i = 0; i < oldMultipartBody.size(); i++) {
+                newBody.addPart(oldMultipartBody.part(i));
+            }
+            // MultipartBody.Builder starts as multipart/mixed, so the original type is set
+            // back to keep form-data uploads as form-data.
+            newBody.setType(oldMultipartBody.type());
+            newBody.addFormDataPart("timestamp", timestamp);
+            newBody.addFormDataPart("sign",
+                    DataUtils.getSign(oldMultipartBody, timestamp, path));
+            return newBody.build();
+        }
+        // Reached when a method that allows a body has none or a body of another type; the
+        // outgoing body becomes a form of just timestamp and sign, signed as if it were empty.
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        newFormBody.add("timestamp", timestamp);
+        newFormBody.add("sign",
+                DataUtils.getSign(new FormBody(new ArrayList<>(), new ArrayList<>()), timestamp, path));
+        return newFormBody.build();
+    }
+
+    /**
+     * Appends timestamp and sign to the query string of a request that may not carry a body. The
+     * query parameters already present are signed as form fields, in the order they appear; a
+     * parameter without a value is signed as an empty one.
+     */
+    private static HttpUrl signQuery(HttpUrl url, String timestamp, String path) {
+        FormBody.Builder signedFields = new FormBody.Builder();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            signedFields.add(url.queryParameterName(i), value == null ? "" : value);
+        }
+        return url.newBuilder()
+                .addQueryParameter("timestamp", timestamp)
+                .addQueryParameter("sign", DataUtils.getSign(signedFields.build(), timestamp, path))
+                .build();
+    }
+
 
 
 }
